The badge tells people how many recent visitors are new and how many are still locked, but the visitors list always shows every stored visitor, so they have to hunt for the ones that were counted. Let a screen narrow the list to all, new or locked visitors, using the same time window as the badge, and let it read how many visitors each choice holds. Switching must work on what is already loaded, without another server request. Until a choice is made, the list keeps its present content and order.

The badge and the list answer different questions today. `postBadgeCounts` counts rows where `isNew` is true and rows where `revealed` is false, and both counts only include visits at or after a cutoff taken from `config.visitor_badge_days`. The list is filled from a query that has no condition at all, only a sort on `visit_timestamp`. A badge that says one new visitor therefore leads to a list in which that visitor is one entry among all the stored ones.

A concrete case shows the gap. Take `visitor_badge_days` as 7 and the current time as 1700000000, so the cutoff is 1699395200. Visitor A has timestamp 1699000000, is new and is locked. Visitor B has 1699500000, is seen and locked. Visitor C has 1699900000, is new and revealed. The badge event carries one new visitor, which is C, and one locked visitor, which is B. The list shows A, B and C, and nothing in the model can reduce it.

With the filter in place, the same three visitors give C alone for `NEW`, B alone for `LOCKED`, and A, B, C in that order for `ALL`. The counts are 3 for `ALL`, 1 for `NEW` and 1 for `LOCKED`, so the last two agree with the badge. A is new and locked, but its visit is older than the cutoff. Leaving it out of both narrow views is what makes the list match the number the person has just read.

The first design question is where the filtering happens. I could add conditions to the Realm query and run it again for every choice, because `postBadgeCounts` already has those conditions. The trouble is `markVisitorsSeen`, which sets `isNew` to false on the stored rows. If a screen calls it while the visitors are being looked at, which is probably its purpose, a query for new rows comes back empty just when someone asks for the new ones.

So I filter the copies in memory instead. The list already consists of unmanaged copies made with `copyFromRealm`, and a write to the stored rows does not reach them. A visitor that was new when the list was loaded stays new in those copies until the next load. The `NEW` view therefore still holds the visitors that brought the person to the screen. I want a comment in `markVisitorsSeen` that says so, because otherwise the difference between the rows and the copies looks like an oversight.

Filtering in memory needs the full set to survive a narrow choice. If `_visitors` were the only holder, going from `NEW` back to `ALL` would have nothing to restore. A private `loadedVisitors` keeps everything that was read, and `visitorsFlow` publishes the selected part. Its element type and its `MutableList` type stay as they are, so whatever collects it keeps compiling. `VisitorsAdapter` receives the whole model and calls `openProfileActivity` on it, and neither of those is affected.

Each publication builds a fresh `ArrayList`, even for `ALL`. Handing out `loadedVisitors` itself would be cheaper, but the flow exposes a mutable list. A collector that removed an entry would then silently damage the set from which the other views are built. The entries themselves are shared between the two lists, so a collector still receives the same visitor objects whichever filter is active.

The list is filled in two places, once from the cache and once after a fetch, and both run the same query, log the size and copy the rows. Both now also have to store the full set and apply the current filter. Missing one of them would make a narrowed list jump back to everything after a refresh. I fold the steps into `reloadFromRealm`, which takes the name used in the log message, so both log texts remain the same.

The condition around the second place stays: a fetch replaces the list only when `new` is greater than zero. The chosen filter is kept across both loads, because `publishVisitors` reads it from its own flow each time. Someone who picks `LOCKED` and then pulls to refresh stays on `LOCKED`, now computed from the freshly read rows. Someone who picks `NEW` and refreshes after the rows were marked as seen gets only what is still stored as new, which is what a refresh should mean.

The cutoff has to come from one place, or the badge and the filter could drift apart the next time someone adjusts the calculation. I move it into `badgeCutoff` and use it from both sides. The comparison matters as well: the Realm queries use `greaterThanOrEqualTo`, so the filter uses `>=`. A visit at exactly 1699395200 in the example is then included in the badge and in the list. Within one publication the cutoff is read once, so the list and the counts cannot disagree with each other.

The counts are worth publishing together with the list. An empty list under `NEW` could mean that nobody has visited, or only that nothing recent is new, and a screen should word those two cases differently. A map with one entry per filter answers that, and it also lets the screen label the choices. It starts with zero for every filter rather than as an empty map, so a collector that subscribes before the first load needs no special case for a missing key.

One dependency changes. Publishing the list now reads `config`, which the cached load on its own did not do. The class comment already requires `config` to be set before `loadVisitors` runs, so a caller that follows it is safe, and a fetch that returns visitors already reaches `config` through `postBadgeCounts`. Setting a filter reads `config` too, even when nothing has been loaded, so `setVisitorFilter` has to join that sentence in the comment.

The views are snapshots, taken when visitors are loaded or when a filter is set. If a visitor is unlocked while `LOCKED` is active, the entry remains until the next of those two moments, and so does its count. I think that is acceptable, because an entry that disappears while someone is acting on it is more confusing than one that lingers. How a screen wants to react after an unlock still has to be checked, and it can set the same filter again to recompute the view.

A test should pin down the three visitors from the example: each filter's content, the order under `ALL`, and the counts. It should add a visit exactly on the cutoff, a switch from `NEW` back to `ALL` that restores every entry, and a reload that keeps the chosen filter. The most valuable case calls `markVisitorsSeen` after a load and then selects `NEW`: the list must still hold C, while the badge event that follows reports zero new visitors.

@@ -28,9 +28,21 @@
 
 /**
  * Registers with EventBus on creation and unregisters in onCleared. realm and config must be set
- * before loadVisitors, postBadgeCounts or markVisitorsSeen run.
+ * before loadVisitors, setVisitorFilter, postBadgeCounts or markVisitorsSeen run.
  */
 class VisitorsViewModel : ViewModel() {
+
+	/** The part of the loaded visitors that visitorsFlow shows. */
+	enum class VisitorFilter {
+		/** Every stored visitor, however old the visit is. */
+		ALL,
+
+		/** Unseen visitors within the days that the badge counts cover. */
+		NEW,
+
+		/** Visitors not yet revealed, within the days that the badge counts cover. */
+		LOCKED
+	}
 
 	lateinit var realm: Realm
 	var revealed = false
@@ -48,6 +60,16 @@
 	private val _visitors = MutableStateFlow<MutableList<ModelRealmVisitor>>(ArrayList())
 	val visitorsFlow = _visitors.asStateFlow()
 
+	// All visitors of the last load; visitorsFlow holds the part that matches the filter.
+	private var loadedVisitors: List<ModelRealmVisitor> = emptyList()
+
+	private val _visitorFilter = MutableStateFlow(VisitorFilter.ALL)
+	val visitorFilterFlow = _visitorFilter.asStateFlow()
+
+	/** Number of loaded visitors per filter, whichever filter is active. */
+	private val _filterCounts = MutableStateFlow(VisitorFilter.values().associateWith { 0 })
+	val filterCountsFlow = _filterCounts.asStateFlow()
+
 	val refreshChannel = Channel<Boolean>()
 	val refreshFlow = refreshChannel.receiveAsFlow()
 
@@ -71,14 +93,49 @@
 		viewModelScope.launch(ExceptionHandlers.ignoringHandler) { requestVisitors() }
 	}
 
+	/** Narrows visitorsFlow to the filter, using the visitors that are already loaded. */
+	fun setVisitorFilter(filter: VisitorFilter) {
+		_visitorFilter.value = filter
+		publishVisitors()
+	}
+
+	// Reads all stored visitors and publishes them; origin names the caller in the log.
+	private fun reloadFromRealm(origin: String) {
+		val stored = realm.where<ModelRealmVisitor>()
+			.sort("visit_timestamp")
+			.findAll()
+		AppLog.info("$origin addAll ${stored.size}")
+		// Unmanaged copies, so the list holds no live Realm objects.
+		loadedVisitors = realm.copyFromRealm(stored)
+		publishVisitors()
+	}
+
+	private fun publishVisitors() {
+		// One cutoff for the whole pass, so the list and the counts agree.
+		val cutoff = badgeCutoff()
+		val activeFilter = _visitorFilter.value
+		_filterCounts.value = VisitorFilter.values().associateWith { filter ->
+			loadedVisitors.count { matchesFilter(it, filter, cutoff) }
+		}
+		// Always a new list, so observers cannot change loadedVisitors.
+		_visitors.value = loadedVisitors.filterTo(ArrayList<ModelRealmVisitor>()) {
+			matchesFilter(it, activeFilter, cutoff)
+		}
+	}
+
+	// NEW and LOCKED use the same conditions as the queries in postBadgeCounts.
+	private fun matchesFilter(visitor: ModelRealmVisitor, filter: VisitorFilter, cutoff: Long): Boolean {
+		val recent = visitor.visit_timestamp >= cutoff
+		return when (filter) {
+			VisitorFilter.ALL -> true
+			VisitorFilter.NEW -> recent && visitor.isNew
+			VisitorFilter.LOCKED -> recent && !visitor.revealed
+		}
+	}
+
 	private suspend fun loadCachedVisitors() {
 		AppLog.info("loadCachedVisitors")
-		val result = realm.where<ModelRealmVisitor>()
-			.sort("visit_timestamp")
-			.findAll()
-		AppLog.info("loadCachedVisitors addAll ${result.size}")
-		// Unmanaged copies, so the list holds no live Realm objects.
-		_visitors.value = realm.copyFromRealm(result)
+		reloadFromRealm("loadCachedVisitors")
 		refreshChannel.send(true)
 	}
 
@@ -122,13 +179,9 @@
 			//update adapter
 			if (new > 0) {
 				//todo clean up old visitors?
-				val newList = realm.where<ModelRealmVisitor>()
-					.sort("visit_timestamp")
-					.findAll()
-				AppLog.info("requestVisitors addAll ${newList.size}")
 				// The list is only replaced when at least one visitor is new or has a changed
 				// timestamp; otherwise the cached copy stays.
-				_visitors.value = realm.copyFromRealm(newList)
+				reloadFromRealm("requestVisitors")
 			}
 		}
 
@@ -200,18 +253,25 @@
 		if (visitors.size > 0) {
 			realm.executeTransaction {
 				//update database
+				// The loaded copies keep isNew, so VisitorFilter.NEW still shows these visitors
+				// until the next load.
 				visitors.forEach { it.isNew = false }
 			}
 			postBadgeCounts()
 		}
 	}
 
-	fun postBadgeCounts() {
+	// Earliest visit that the badge counts and the NEW and LOCKED filters include.
+	private fun badgeCutoff(): Long {
 		// visit_timestamp is in epoch seconds; with 7 days the cutoff is now minus 604800 seconds.
 		val days = config.visitor_badge_days.toLong()
-		val time = Instant.now()
+		return Instant.now()
 			.minus(Duration.ofDays(days))
 			.epochSecond
+	}
+
+	fun postBadgeCounts() {
+		val time = badgeCutoff()
 		//number of new visitors
 		val new = realm.where<ModelRealmVisitor>()
 			.equalTo("isNew", true)
